The token login page handles the "nothing remembered" case badly. If no account is cached, or the cached entry is incomplete, it still shows whatever name and token the previous show left. Tapping "进入游戏" then logs in with that stale token, or with no token at all. A user with nothing remembered gets a live button that cannot work and no hint of what to do.

The page should show a clear empty state instead. The field should be blank, the enter-game button unusable, and the switch link should point the user to SMS login. A missing or empty token must never be sent.

Today onShow reads the remembered account from CacheManager as a two-entry array of name and token. It only writes to the field and to the token when the array is non-null and has at least two entries. In every other case it does nothing, and the comment says so outright: the field and token keep the values from the previous show. The token field's own comment admits the second half of the problem. When no account was ever cached the token stays null, and the button still calls LoginApi.loginWithToken with it.

So there are two broken paths. The first is the very first show with an empty cache: the field is blank, token is null, and a tap on the button sends null to loginWithToken. The second is more misleading. The page was shown once with an account, the cached account later went away, and the page is shown again. The field still reads the old name and the token still holds the old value, so the button happily logs in as an account the cache no longer vouches for.

I want the page to have two explicit states. When the cache gives a name and a non-empty token, the page looks as it does now: name in the field, button enabled, link reading "切换账号". When it does not, the page drops into an empty state. That means clearing the field, setting token to null, dimming and disabling the button, and changing the link's text to a prompt that says there is no login record and to use phone-number login. In both states the link still navigates to the SMS login view from PresenterFactory, because that is the only way forward for a user with no remembered account.

I considered adding a separate hint row under the account field rather than reusing the link. The constructor pins the content height to 262 and the comment ties that to the page having three rows. An extra row would either be clipped or force a new height that also changes the normal state's look. Rewording the link that is already there keeps the layout untouched and puts the prompt on the one control that actually helps. I also considered leaving the button enabled and having it navigate to SMS login when there is no token. But a button labelled "进入游戏" that silently opens a different page is confusing. Disabling it and moving the call to action onto the link is clearer.

The switching lives in one private method that takes a boolean for whether an account is present. It sets the button's enabled flag and alpha, and picks the link text. onShow calls it on both branches, so every show leaves the page in a fully defined state instead of inheriting half of the last one. The two link texts and the dimmed alpha become private constants. The normal text must stay character for character "切换账号". addSwitchLink now reads it from the constant so that the initial text and the restored text cannot drift apart. The constants are private, so nothing else in the program can depend on them.

Deciding what counts as an account matters. I keep the existing null and length checks. I add that the token entry must not be empty, tested with android.text.TextUtils.isEmpty, which covers both null and the empty string. A cached pair with a name but an empty token is just as unusable as no pair at all, and sending an empty string to loginWithToken is no better than sending null. The name entry is not checked. If the token is fine the login can proceed, and the field simply shows whatever name is cached. TextUtils is part of the Android platform the file already builds on, so the only new import is that one line next to InputType.

In onClick I keep the reference comparison as it is, and the comment about other views doing nothing stays true. Inside the login branch I add an early return when the token is empty. With the button disabled in the empty state this should normally be unreachable. The point is that the rule "a missing token is never sent" then holds at the place where the call is made, not only through the view's enabled flag. onClick probably runs through the click listener that AbstractDialogView hands out, and a disabled view should not deliver clicks there. That is an assumption about the base class, so the guard costs nothing and closes the gap if it is wrong.

Two worked examples. The cache returns null after an earlier show of a pair like "player01" and "t1". Under the present lines the field keeps "player01", token stays "t1", and a tap calls loginWithToken("t1"). Under the new lines the field is set to an empty value, token becomes null, the button is disabled at half alpha, and the link reads the no-record prompt. A tap on the link opens SMS login. The cache returns the pair "player01" and "" instead. Today the field shows "player01", token becomes the empty string, and a tap calls loginWithToken with it. With the change the page goes into the empty state exactly as for null.

The happy path stays as it is. For a pair such as "player01" and "tok2", both old and new code put "player01" in the field and "tok2" in token. The new code also explicitly enables the button, sets its alpha to 1.0 and sets the link text back to "切换账号". On a first show that is what the views already had. After an empty-state show it is what restores them, and that covers the case where a user logs in via SMS, comes back, and the page is shown again with a fresh account.

onShow already dereferences accountInput without a check. That only works if fillContent has run first, so loginButton and switchAccountLink are set by the same point, and I don't add null checks for them. Clearing the field uses the same setValue call the file already makes, with an empty string. I am assuming InputField treats that as a blank value, which is probably how it behaves but is worth confirming on a device.

Callers are unaffected in shape. PresenterFactory still constructs the page with the host, the controller still recognises it with instanceof as the root of the flow, and canCancel still returns false. The file's header comment and the token field's comment describe the old behaviour, so I rewrite both to describe the empty state and the rule that the button never sends a missing token. The onShow comment about keeping previous values becomes false and is replaced.

A test should pin down four things. It should show a page with no cached account and check that the field is empty, the button is disabled and the link shows the prompt. It should then cache a valid pair, show the page again, and check that the name appears, the button is enabled and the link reads "切换账号" again. It should go back from a valid account to no account and check that the old name and token are gone. Finally, it should check that an empty token is treated like no account and that loginWithToken is never invoked with an empty value.

@@ -2,13 +2,16 @@
  * Shows the remembered account's name read-only, with an enter-game button and a switch-account
  * link. fillContent builds the title, account field, button and link in that order, and keeps the
  * button and link so onClick can tell them apart by reference. Each onShow reloads the cached
- * account and stores its token, which the button passes to LoginApi.loginWithToken. The link
- * navigates to the SMS login view from PresenterFactory.
+ * account and stores its token, which the button passes to LoginApi.loginWithToken. When nothing
+ * usable is cached, onShow clears the field and token, dims and disables the button, and turns
+ * the link into a prompt for SMS login. The link navigates to the SMS login view from
+ * PresenterFactory in both states.
  */
 package com.tellelix.sdk.ui.account;
 
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,14 +32,26 @@
  */
 public class LoginPage extends AbstractDialogView {
     /**
+     * Link text while a remembered account is shown.
+     */
+    private static final String SWITCH_ACCOUNT_TEXT = "切换账号";
+    /**
+     * Link text while nothing usable is cached; the link still opens SMS login.
+     */
+    private static final String NO_ACCOUNT_TEXT = "暂无登录记录，使用手机号登录";
+    /**
+     * Alpha of the enter-game button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5F;
+    /**
      * Display only; onShow fills it from the cache each time the page is shown.
      */
     private InputField accountInput;
     private View loginButton;
     private TextView switchAccountLink;
     /**
-     * Set only by onShow. It stays null when no account was ever cached, and the button still
-     * calls loginWithToken with that value.
+     * Set only by onShow. It is null whenever the cache holds no usable account, and the button
+     * never calls loginWithToken with a null or empty value.
      */
     private String token;
 
@@ -56,7 +71,7 @@
 
     private void addSwitchLink(LinearLayout linearLayout) {
         this.switchAccountLink = new TextView(this.getContext());
-        this.switchAccountLink.setText("切换账号");
+        this.switchAccountLink.setText(SWITCH_ACCOUNT_TEXT);
         this.switchAccountLink.setTextColor(Color.parseColor("#EFB31D"));
         this.switchAccountLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,11 +94,27 @@
         linearLayout.addView(title);
     }
 
+    /**
+     * Switches the page between the remembered-account state and the empty state. In the empty
+     * state the enter-game button is dimmed and disabled, and the switch link asks for SMS login
+     * instead, since that is the only way forward.
+     */
+    private void applyAccountState(boolean hasAccount) {
+        this.loginButton.setEnabled(hasAccount);
+        this.loginButton.setAlpha(hasAccount ? 1.0F : DISABLED_BUTTON_ALPHA);
+        this.switchAccountLink.setText(hasAccount ? SWITCH_ACCOUNT_TEXT : NO_ACCOUNT_TEXT);
+    }
+
     @Override
     protected void onClick(View target) {
         // Taps are matched by comparing the target with the stored views. Any other view that
         // reaches this method does nothing.
         if (target == this.loginButton) {
+            // The button is disabled while no token is held; should a tap still arrive, a missing
+            // token is never sent.
+            if (TextUtils.isEmpty(this.token)) {
+                return;
+            }
             LoginApi.loginWithToken(this.token);
         } else if (target == this.switchAccountLink) {
             // The account shown here is left as is. Navigation only opens the SMS login page from
@@ -111,11 +142,16 @@
     protected void onShow() {
         // The remembered account is read as [name, token] on every show.
         String[] account = CacheManager.getInstance().getCurrentAccount();
-        // With no account, or fewer than two entries, the field and token keep the values from the
-        // previous show.
-        if (account != null && account.length >= 2) {
+        // An account counts only with both entries and a non-empty token. Anything less is treated
+        // as no account, and whatever a previous show left in the field and token is cleared.
+        if (account != null && account.length >= 2 && !TextUtils.isEmpty(account[1])) {
             this.accountInput.setValue(account[0]);
             this.token = account[1];
+            this.applyAccountState(true);
+        } else {
+            this.accountInput.setValue("");
+            this.token = null;
+            this.applyAccountState(false);
         }
 
     }
